Every where clause for pages, reading-log stages and game assets pins its column to one exact value. A caller that wants the answers for pages 3 to 5, the reading log of several consecutive stages, or a handful of assets of one type has to run one query per value or glue its own SQL onto the returned text, quoting included. We want ready-made clauses for a span of pages (with and without a user), a span of stages, and a set of asset ids. Null ids and empty sets must behave sensibly, and existing clauses must keep their exact text.

The clauses here are built from tests that each compare one column with one value, joined with AND. The integer test returns the column, an equals sign and the number, so a page or a stage can only be matched exactly. The asset clause does the same with game_asset_id. Nothing expresses "these pages" or "these ids", and since the results are raw where text with no bind arguments, a caller who needs that has to write SQL by hand next to text that is otherwise carefully quoted.

The need follows from how the clauses are used. AnswerStore chooses between a clause with the user and one without it for a page, and GameAssetDatabase uses the type-and-id clause for selecting, updating and deleting. Working over several pages or several assets with those means a loop of statements, one per value. A single clause covers the same rows in one statement, and it fits the methods that already take where text, so no other file has to change before this is useful.

Pages and stages are integers with a natural order, so I give them a range with both ends included. SQL's BETWEEN does exactly that, and it is short and readable. Its inner AND belongs to BETWEEN in SQLite's grammar, so joining it to other tests with AND needs no parentheses. I considered a list of integers instead, but consecutive pages and stages are the obvious case, and a second list builder would add code for little gain. Scattered pages can still be fetched with the single-page clause.

Asset ids are text with no useful order, so they need a set. IN is the right form. A long chain of OR tests would also work, but it grows the expression tree with every id, and SQLite limits expression depth, whereas an IN list stays flat. The ids are written as literals, as everywhere else in this class, so the limit on bound variables does not come into it. Each id goes through DatabaseUtils.sqlEscapeString, the same escaping the class comment promises for text values.

Null is the case that is easy to get wrong. The existing rule is that a null text value matches NULL, and the comment in whereTypeAndId says a null id becomes IS NULL. Inside an IN list, a NULL never matches a row whose column is NULL, so simply writing it into the list would break that rule. I therefore keep null out of the list, remember that it was there, and add a separate IS NULL test with OR. That pair has to sit in parentheses, because AND binds tighter than OR: without them, the type test would apply only to the first half, and a clause used for a delete could reach rows of other types.

An empty set has one sensible meaning: no row matches. SQLite accepts an empty IN list and evaluates it as false, so I let the builder produce it and say so in a comment. The alternative of dropping the id test when the set is empty would silently widen the clause to every asset of the type, which is the worst outcome for a delete. A set holding only null gives the empty list or IS NULL, which is slightly clumsy text but matches exactly the NULL rows. A range whose first value is greater than its last also matches nothing, which is what BETWEEN does by itself, so I document it and do not swap the ends.

Take pages 3 to 5 of book b1. Today pageQuery("b1", 3) gives bid = 'b1' AND page = 3, and the other two pages need two more clauses. With the range, pageRangeQuery("b1", 3, 5) gives bid = 'b1' AND page BETWEEN 3 AND 5, and the version with a user puts uid = 'u1' AND in front. The reading log gets the same treatment on its stage column, keeping the user and book tests in front.

For assets, whereTypeAndId("content", "a") gives game_asset_type = 'content' AND game_asset_id = 'a', and that stays as it is. The set version with the ids a and O'Neil gives game_asset_type = 'content' AND game_asset_id IN ('a', 'O''Neil'). With a and null, it gives game_asset_type = 'content' AND (game_asset_id IN ('a') OR game_asset_id IS NULL).

I add the new clauses under their own names and leave the single-value ones alone. Rebuilding the single-value clauses on top of the new tests would change their text for no benefit. The statement that deletes reading-log rows also stays limited to one stage; widening a delete that carries no user test is a separate decision. The header and class comments need a sentence each, since they describe the kinds of test and the treatment of null.

Tests should pin the exact text for a page range with and without a user, a stage range, and an id set with one id, several ids, a quote in an id, a null among ids, only null, and no ids. Text alone does not prove the null and empty cases, so I would also run those against a real SQLite table holding rows of two types, some with a NULL id, and check that no row of the other type comes back. The same table can confirm that both ends of a range are included and that a reversed range returns nothing.

@@ -2,15 +2,20 @@
  * Builds SQL where clauses by joining single-column tests with AND, with the larger clauses
  * reusing the smaller ones. For example, userAnswerQuery is user plus answerQuery, answerQuery is
  * pageQuery plus a quiz test, and pageQuery is bookQuery plus a page test. The results are passed
- * as raw where text to the DatabaseHelper methods, with no bind arguments.
+ * as raw where text to the DatabaseHelper methods, with no bind arguments. A test may also cover a
+ * range or a set of values of its column; one that needs an OR comes in its own parentheses, so it
+ * can be joined with AND like the others.
  */
 package com.taldaro.database;
 
 import android.database.DatabaseUtils;
 
+import java.util.Collection;
+
 /**
  * Where clauses (and one statement) for the tables of DatabaseHelper. Text values are quoted and
- * escaped with DatabaseUtils.sqlEscapeString; a null text value matches NULL.
+ * escaped with DatabaseUtils.sqlEscapeString; a null text value matches NULL. Ranges include both
+ * ends; an empty set or a range whose first value is greater than its last matches no row.
  */
 public final class SqlQueries {
 
@@ -26,6 +31,27 @@
     private static String eq(String column, int value) {
         // Integers need no quoting. For example, ("page", 3) gives "page = 3".
         return column + " = " + value;
+    }
+
+    private static String between(String column, int first, int last) {
+        // For example, ("page", 3, 5) gives "page BETWEEN 3 AND 5", which matches 3, 4 and 5.
+        return column + " BETWEEN " + first + " AND " + last;
+    }
+
+    private static String in(String column, Collection<String> values) {
+        // A NULL inside an IN list never matches, so a null value gets its own IS NULL test.
+        StringBuilder list = new StringBuilder();
+        boolean hasNull = false;
+        for (String value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                list.append(list.length() == 0 ? "" : ", ").append(DatabaseUtils.sqlEscapeString(value));
+            }
+        }
+        // SQLite accepts the empty list "IN ()", which matches no row.
+        String test = column + " IN (" + list + ")";
+        return hasNull ? "(" + test + " OR " + eq(column, null) + ")" : test;
     }
 
     public static String user(String uid) {
@@ -48,6 +74,17 @@
         return user(uid) + " AND " + pageQuery(bid, page);
     }
 
+    /**
+     * The rows of a book's pages from firstPage to lastPage, both included.
+     */
+    public static String pageRangeQuery(String bid, int firstPage, int lastPage) {
+        return bookQuery(bid) + " AND " + between("page", firstPage, lastPage);
+    }
+
+    public static String userPageRangeQuery(String uid, String bid, int firstPage, int lastPage) {
+        return user(uid) + " AND " + pageRangeQuery(bid, firstPage, lastPage);
+    }
+
     public static String answerQuery(String bid, int page, int quizIndex) {
         return pageQuery(bid, page) + " AND " + eq("quiz_index", quizIndex);
     }
@@ -63,6 +100,13 @@
      */
     public static String readingLog(String uid, String bid, int stage) {
         return userBookQuery(uid, bid) + " AND " + eq("stage", stage);
+    }
+
+    /**
+     * The reading-log rows of a user's book stages from firstStage to lastStage, both included.
+     */
+    public static String readingLogRange(String uid, String bid, int firstStage, int lastStage) {
+        return userBookQuery(uid, bid) + " AND " + between("stage", firstStage, lastStage);
     }
 
     /**
@@ -89,4 +133,11 @@
         // A null id becomes game_asset_id IS NULL, like any other text value.
         return whereType(type) + " AND " + eq("game_asset_id", id);
     }
+
+    /**
+     * The assets of one type whose id is any of the given ids. A null among them matches NULL.
+     */
+    public static String whereTypeAndIds(String type, Collection<String> ids) {
+        return whereType(type) + " AND " + in("game_asset_id", ids);
+    }
 }
